When one section of the play detail fails to parse with an exception, the model passed in is left half updated. The type and the sections handled before the failure hold new data, the failing section is a blank or partly filled instance, and the later sections still hold what they had before. A caller that catches the exception and goes on using the model then works with a mix of two payloads. A parse that throws should leave the type and all six sections as they were, while the exception still reaches the caller. Successful parses must give the same result as today.

The parse writes straight into the model it is given. It sets the type first, then for each of the six sections it assigns a new instance to the model's field and only afterwards asks that instance to parse its sub-object. Every step is visible in the model at once, before anyone knows whether the remaining steps will succeed. On a run that completes this does no harm, because by the end every field has been replaced.

The trouble comes when a section's parseJson throws. The reads in this method are all opt calls, which tolerate missing keys and wrong value types, so the exception would have to come from inside a section. Whether the sections can throw on some malformed value still has to be checked in their own code, but nothing here prevents it, and this method is the one that decides what state the model is left in. With the present order, that state is a blend that matches neither the old payload nor the new one.

Take a model that holds type 1 and six sections from an earlier payload, and parse an object whose type reads as 2 and whose patch section throws. Today the model ends with type 2, new instances in detailWebCardInfo, detailTopToolBarInfo and actionBarInfo, a patchAdInfo that is blank or filled only up to the point of failure, and the old detailCommonInfo and drawAdInfo. A caller that catches the exception sees type 2 next to sections that belonged to type 1, and nothing in the model tells it so. With the parsing done ahead of the storing, the same input leaves type 1 and all six original section objects in place, and the same exception comes out.

So I want to separate the two jobs. The type and the sections go into local variables, each section parses its sub-object there, and only when the last one has returned are the seven values stored in the model. The storing step is nothing but plain field assignments of values already in hand, so no section code can interrupt it halfway.

The file suggests two other routes. One is to parse into a scratch PlayDetailInfo and copy from it, but that creates an extra model object and relies on its constructor for nothing that locals do not give. The other is to catch the exception around each section and carry on with a blank one. That would hide a failure that callers can see today, and it would present a broken payload as a good one. Remembering the old values and putting them back in a catch block would also work, but it needs the same number of variables and still exposes the mix while parsing is under way.

For input that parses cleanly the outcome is the same. With type 2 and only some sections present, both the present and the new lines give type 2 and six new instances, where each absent section has been handed null by optJSONObject. The sections are still created and parsed in the same order, with the same keys. The parent is not passed to a section, so a section has no need to be attached to the model while it parses. The seven assignments are not a lock, though: another thread reading the model during them could still catch a mixture, and I make no promise about that.

Two comments have to follow. The remark that a parse never keeps a leftover section becomes true only of a parse that completes, because a failed one now keeps all of them on purpose. The class description should also say when the model is filled, and parseJson deserves a short statement of what a caller finds after an exception, since that is the behaviour a caller would notice.

A test can pin this down without depending on how any section parses. A JSONObject subclass whose optJSONObject throws on its fourth call fails at the patch section. The test should check that the exception arrives, that the type is unchanged and that all six fields still refer to the same instances as before. A second case with an empty object should confirm that a completed parse still yields type 0 and six new instances, so that old sections are not kept by mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts the play detail model, an int type plus six nested sections, to and from JSON. Parsing
  * reads the type, then builds a new instance of each section and lets that section parse its own
- * sub-object. Serialising writes the type when it is nonzero and passes every section to
+ * sub-object. The model is filled only after every section has parsed, so a parse that throws
+ * leaves it as it was. Serialising writes the type when it is nonzero and passes every section to
  * JsonUtils.putModel. The sections do not depend on one another, so the order of the steps only
  * fixes the order in which entries are added.
  */
@@ -18,6 +19,10 @@
 
 public final class PlayDetailInfoParser implements JsonConverter {
 
+    /**
+     * Fills the model from the JSON object. If a section throws while parsing, the exception is
+     * passed on and the model keeps the type and the sections it had before the call.
+     */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         readFields((AdStyleInfo.PlayDetailInfo) jsonModel, jsonObject);
@@ -33,28 +38,38 @@
             return;
         }
         // optInt gives 0 when the type key is missing or its value is not numeric.
-        playDetailInfo.type = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 56));
+        int type = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 56));
         
         // Each section is replaced by a new instance even when the incoming JSON lacks it; in that
-        // case the child receives null from optJSONObject. A parse therefore never keeps a section
-        // left over from earlier contents of the model.
-        playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-        playDetailInfo.detailWebCardInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 78)));
+        // case the child receives null from optJSONObject. A completed parse therefore never keeps
+        // a section left over from earlier contents of the model.
+        AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+        detailWebCardInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 78)));
         
-        playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-        playDetailInfo.detailTopToolBarInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 179)));
+        AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+        detailTopToolBarInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 179)));
         
-        playDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-        playDetailInfo.actionBarInfo.parseJson(jsonObject.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 113)));
+        AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+        actionBarInfo.parseJson(jsonObject.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 113)));
         
-        playDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-        playDetailInfo.patchAdInfo.parseJson(jsonObject.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 43)));
+        AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+        patchAdInfo.parseJson(jsonObject.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 43)));
         
-        playDetailInfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-        playDetailInfo.detailCommonInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 227)));
+        AdStyleInfo.PlayDetailInfo.DetailCommonInfo detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+        detailCommonInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 227)));
         
-        playDetailInfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-        playDetailInfo.drawAdInfo.parseJson(jsonObject.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 55)));
+        AdStyleInfo.PlayDetailInfo.DrawAdInfo drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+        drawAdInfo.parseJson(jsonObject.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 55)));
+        
+        // The model is touched only from here on, when no section can fail any more. Storing the
+        // values earlier would leave a mix of old and new contents behind a failed parse.
+        playDetailInfo.type = type;
+        playDetailInfo.detailWebCardInfo = detailWebCardInfo;
+        playDetailInfo.detailTopToolBarInfo = detailTopToolBarInfo;
+        playDetailInfo.actionBarInfo = actionBarInfo;
+        playDetailInfo.patchAdInfo = patchAdInfo;
+        playDetailInfo.detailCommonInfo = detailCommonInfo;
+        playDetailInfo.drawAdInfo = drawAdInfo;
     }
 
     private static JSONObject writeFields(
